When an order detail screen shows something odd, there is no compact way to see what the parsed reply actually held. Several fields are typed Object and take whatever runtime class the JSON gave them. A numeric settlementDays, for example, arrives as a Double. Several lists can be missing rather than empty, and price and coordinate texts can be null or blank. Today, finding any of this means stepping through a debugger.

Each bean in the order detail reply should be able to give a one-line, read-only summary for logs. The summary should make these distinctions visible. It should leave out personal contact data, and calling it must change nothing about parsing or existing getters.

The bean is a plain Gson target. GetOrderDetail holds one DataBean. That DataBean holds order-level values plus three lists (jxcAssignOwnerVoList, jxcMachineList, siteList) and one nested ProjectOrderListVoBean. Every accessor reads or writes a field directly. The comments across the file keep warning about the same few traps. Object-typed fields such as settlementDays, actualTime, distance, payAmount and machineStatus get their runtime class from the JSON: a number becomes a Double, a string stays a String, an object becomes a map. Lists are null when absent, which is not the same as empty. Coordinates and prices are text that may be null or empty, and parsing them throws in either case. None of this can be seen from the outside without a debugger, because the class gives no summary of itself.

This matters for the screens that consume the reply. Some of them guard getData() and then iterate getSiteList() directly. If the list is ever absent, that loop fails, and a log line at the point of binding would show at once whether the list was null or empty. I want each bean to describe itself, so a caller can log the whole reply in one call.

I considered overriding toString. That is the obvious hook, but BaseBean may already define one that other code relies on, and string concatenation of the bean would silently change meaning. A separately named method, describeForLog(), keeps every existing result exactly as it is and makes the diagnostic intent explicit. Gson ignores methods, so parsing is untouched.

The summary has to make the hidden distinctions visible, or it adds nothing over calling getters. I add three small private static helpers in DataBean. The nested bean classes sit inside DataBean, so they can call these unqualified. describeValue renders null as "null", and anything else as its value followed by its simple class name in parentheses. describeList renders a missing list as "null" and a present one as "size=" plus its size. describeText puts non-null text in double quotes, so an empty string shows as "" rather than vanishing next to the equals sign.

Take an example. Gson fills settlementDays from the JSON number 30. Today a developer who logs getSettlementDays() by concatenation sees "30.0", and might still assume an Integer and cast it, which throws ClassCastException. With the new summary, the DataBean line contains "settlementDays=30.0 (Double)", so the runtime class is stated outright. A second example is the reply having no siteList key versus an empty array. Today both cases look the same until something iterates. The summary now reads "siteList=null" for the first and "siteList=size=0" for the second.

The DataBean summary covers id, orderState, orderType and projectId. It also covers the three list sizes, the nested ProjectOrderListVoBean summary, the project coordinates as quoted text, actualTime and settlementDays with their classes, and totalMoney. projectOrderListVo is checked for null before its own summary is called, so an absent summary object prints "null" instead of throwing. I deliberately leave out tenManagerName, tenManagerPhone, projectLeader and leaderPhone. Those are personal contact details and do not belong in logs. I also leave out machineCarNo for the same reason.

At the top level, GetOrderDetail gets its own describeForLog(). It prints "GetOrderDetail{data=null}" when the payload was never set, and otherwise wraps the DataBean summary. It is therefore safe to call before the getData() null check that callers make today.

JxcAssignOwnerVoListBean carries its machines twice, once as machineIdListStr and once as List<Integer>. The class comment says nothing keeps them consistent, so the summary prints both side by side: the text quoted and the list through its own toString. It also counts null elements in machineIdList. The field comment notes that a null element throws NullPointerException when unboxed, for instance when compared with JxcMachineListBean's primitive machineId. Reporting that count turns a crash site into a visible figure. tenantryOrderId goes through describeValue, because a numeric id would arrive as a Double.

SiteListBean's summary shows id, siteName and pricingMode, then the estimatePrice and fixedPrice texts, siteLng and siteLat, and distance with its class. The prices and coordinates are quoted because they are the values that callers later parse. pricingMode sits next to them because it is the code callers probably use to choose between the two prices. JxcMachineListBean's summary shows machineId, plus machineStatus and machineCapacity with their classes. ProjectOrderListVoBean's summary covers orderId and orderState, the estimate and completed transport counts, totalMachineCount, payFlag, payAmount and endDate. The last three Object fields all go through describeValue.

The file header says every class is a holder with no derived values. A log summary is a derived, read-only text, so I amend that sentence to mention the describeForLog() summaries and state that they only read fields. Nothing else in the comments becomes false. No getter or setter changes, no field changes type or name, and the serialized shape stays the same. Every existing caller compiles and behaves exactly as before.

For edge cases, each summary must tolerate every field being at its default. Primitive fields simply print 0 or 0.0. Strings and Objects print "null" via the helpers. Lists print "null" via describeList, and the machineIdList loop runs only when the list is non-null. An Object field holding a map prints the map's own toString followed by its class, which for Gson is probably LinkedTreeMap. That is long but honest. Very large lists are never expanded in the DataBean line, only counted, so the summary stays one manageable line. The exception is machineIdList, which is expanded in full because its contents are exactly what needs comparing with the string form.

A test should build a DataBean by hand. It should set settlementDays to Double 30.0, leave siteList null, give jxcMachineList an empty list, and leave projectOrderListVo null. It should then assert that the summary contains "settlementDays=30.0 (Double)", "siteList=null", "jxcMachineList=size=0" and "projectOrderListVo=null". It should also assert that the summary contains neither phone field's value, even when one is set. A second case should put an assignment with machineIdList of 1, null, 3 and an empty machineIdListStr. Its summary should contain "nullMachineIds=1" and "machineIdListStr=\"\"". A third should check that GetOrderDetail with no data yields "GetOrderDetail{data=null}".

@@ -3,7 +3,8 @@
  * DataBean payload. The payload holds order-level values and four nested types: owner assignments,
  * disposal sites, machines and one summary order record. Every class is a mutable holder whose
  * getters and setters read or write one field directly, with no validation, copying or derived
- * values. The Gson @SerializedName import ties the shape to Gson, which fills fields by matching
+ * values. Each class also offers describeForLog(), a read-only summary for diagnostics that only
+ * reads fields. The Gson @SerializedName import ties the shape to Gson, which fills fields by matching
  * JSON keys to names. Unassigned primitives keep Java's 0 or 0.0 and reference fields stay null,
  * so callers must check lists and nested objects before use.
  */
@@ -36,6 +37,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs. Prints data=null when nothing set the payload instead of throwing.
+     */
+    public String describeForLog() {
+        return data == null ? "GetOrderDetail{data=null}" : "GetOrderDetail{data=" + data.describeForLog() + "}";
     }
 
     /**
@@ -653,6 +661,41 @@
             this.siteList = siteList;
         }
 
+        /** Renders an Object-typed value with its runtime class, e.g. "30.0 (Double)". */
+        private static String describeValue(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
+        /** Keeps a missing list apart from an empty one. */
+        private static String describeList(List<?> list) {
+            return list == null ? "null" : "size=" + list.size();
+        }
+
+        /** Quotes text so an empty string differs from null. */
+        private static String describeText(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+
+        /**
+         * One-line summary for logs. Contact names and phones are left out on purpose.
+         */
+        public String describeForLog() {
+            return "DataBean{id=" + id
+                    + ", orderState=" + orderState
+                    + ", orderType=" + orderType
+                    + ", projectId=" + projectId
+                    + ", jxcAssignOwnerVoList=" + describeList(jxcAssignOwnerVoList)
+                    + ", jxcMachineList=" + describeList(jxcMachineList)
+                    + ", siteList=" + describeList(siteList)
+                    + ", projectOrderListVo=" + (projectOrderListVo == null ? "null" : projectOrderListVo.describeForLog())
+                    + ", projectLng=" + describeText(projectLng)
+                    + ", projectLat=" + describeText(projectLat)
+                    + ", actualTime=" + describeValue(actualTime)
+                    + ", settlementDays=" + describeValue(settlementDays)
+                    + ", totalMoney=" + totalMoney
+                    + "}";
+        }
+
         /**
          * One owner's assignment within the order. The machines appear twice: as a text form and
          * as a list of Integer ids. Nothing in this class keeps the two forms consistent, so pick
@@ -713,6 +756,27 @@
 
             public void setMachineIdList(List<Integer> machineIdList) {
                 this.machineIdList = machineIdList;
+            }
+
+            /**
+             * Shows both machine forms side by side, plus the count of null ids that would throw
+             * when unboxed.
+             */
+            public String describeForLog() {
+                int nullIds = 0;
+                if (machineIdList != null) {
+                    for (Integer machineId : machineIdList) {
+                        if (machineId == null) {
+                            nullIds++;
+                        }
+                    }
+                }
+                return "JxcAssignOwnerVoListBean{ownerId=" + ownerId
+                        + ", tenantryOrderId=" + describeValue(tenantryOrderId)
+                        + ", machineIdListStr=" + describeText(machineIdListStr)
+                        + ", machineIdList=" + machineIdList
+                        + ", nullMachineIds=" + nullIds
+                        + "}";
             }
         }
 
@@ -1070,6 +1134,18 @@
             public void setDistance(Object distance) {
                 this.distance = distance;
             }
+
+            public String describeForLog() {
+                return "SiteListBean{id=" + id
+                        + ", siteName=" + describeText(siteName)
+                        + ", pricingMode=" + pricingMode
+                        + ", estimatePrice=" + describeText(estimatePrice)
+                        + ", fixedPrice=" + describeText(fixedPrice)
+                        + ", siteLng=" + describeText(siteLng)
+                        + ", siteLat=" + describeText(siteLat)
+                        + ", distance=" + describeValue(distance)
+                        + "}";
+            }
         }
 
         /**
@@ -1122,6 +1198,13 @@
 
             public void setMachineCapacity(Object machineCapacity) {
                 this.machineCapacity = machineCapacity;
+            }
+
+            public String describeForLog() {
+                return "JxcMachineListBean{machineId=" + machineId
+                        + ", machineStatus=" + describeValue(machineStatus)
+                        + ", machineCapacity=" + describeValue(machineCapacity)
+                        + "}";
             }
         }
 
@@ -1483,6 +1566,18 @@
             public void setContinueCarFlag(int continueCarFlag) {
                 this.continueCarFlag = continueCarFlag;
             }
+
+            public String describeForLog() {
+                return "ProjectOrderListVoBean{orderId=" + orderId
+                        + ", orderState=" + orderState
+                        + ", estimateTransportTimes=" + estimateTransportTimes
+                        + ", completeTransportTimes=" + completeTransportTimes
+                        + ", totalMachineCount=" + describeValue(totalMachineCount)
+                        + ", payFlag=" + payFlag
+                        + ", payAmount=" + describeValue(payAmount)
+                        + ", endDate=" + describeValue(endDate)
+                        + "}";
+            }
         }
     }
 }
